A clinician who opens a patient's read-only profile sees height, weight and waist as bare numbers, and tapping those rows does nothing. Judging whether the patient is overweight means working it out elsewhere. Tapping the height, weight or either waist row should open a short assessment with BMI and waist-to-height ratio, each with a plain-language level for adults (BMI cut-offs 18.5, 24 and 28; ratio limit 0.5). If a needed measurement is missing, say so. For minors, or when the age is unknown, give the figures without a level and explain why. The profile must stay read-only.

The screen presents a patient's body measurements but does nothing with them. Its four measurement rows, lv_height, lv_weight, lv_waistline and lv_waistline_inch, are switched off with setEnabled(false) in initWidget, next to the birth-date and step-length rows. The comment above that block says it makes all controls non-editable, so the aim is to prevent editing. The side effect is that a tap on a weight is simply swallowed.

Even if the rows were enabled, nothing would happen. The listener comment says that onClick ignores any id it has no case for, and that only back, the QR card and layout_base lead anywhere. So there are two causes to deal with: the rows are disabled, and the dispatch has no branch for them. Fixing only one of the two would leave the tap dead.

What a clinician wants from these numbers is a relation between them. Weight means little without height, and waist means more when set against height. BMI and waist-to-height ratio are the two usual figures, and both need only values the patient record already holds. No new request or extra field is needed, which makes this a reasonable thing to compute on the screen itself.

I have to be sure of the units. The static defaults in the class are 172 for height, 60 for weight and 80 for waistline, which only make sense as centimetres and kilograms. I therefore divide height by 100 before squaring it for BMI, and I divide waist by height directly, since both are in centimetres and the unit cancels out.

For presentation I prefer a dialog to another row on the page. A new row would need a place in the layout, and adding a view from code would rest on guesses about how the section is arranged. The platform AlertDialog needs neither. It also keeps the profile itself as it is: the rows still show the recorded numbers, and the assessment appears only when somebody asks for it.

All four rows open the same assessment. I considered BMI for height and weight and the ratio for the waist rows, but height feeds both figures, so its row would need both anyway. One combined message is simpler to explain, and it spares the reader from learning which row reveals which figure. The step-length row contributes nothing to it and the birth date only decides whether levels are shown, so those two rows stay disabled.

The BMI levels use the cut-offs common for Chinese adults: below 18.5 is underweight, from 18.5 up to but not including 24 is normal, from 24 up to but not including 28 is overweight, and 28 or more is obese. For the ratio, 0.5 or more is flagged as a risk of central obesity. I choose the ratio over a plain waist limit because waist limits differ between men and women, and I do not want the result to hang on how sex is coded in the record.

Rounding needs care. If I classified the raw value and displayed a rounded one, the two could contradict each other. A patient of 166 cm and 66 kg has a BMI of about 23.951, which prints as 24.0 to one decimal. Labelling that as normal would look like a mistake, so I round first and classify the rounded number, which gives 24.0 and overweight. The ratio is handled the same way at two decimals.

Take 172 cm, 60 kg and a waist of 80 cm for a patient known to be an adult. At present a tap on any of the four rows gives nothing at all. With the new behaviour the dialog shows a BMI of 20.3, since 60 divided by 1.72 squared is about 20.28, and a ratio of 0.47, both marked normal. At 170 cm, 85 kg and a waist of 85 cm it shows 29.4 as obese, and 0.50 as a central obesity risk, because the limit itself counts.

Missing measurements are an ordinary case here. If height is absent, neither figure can be computed, and each line of the dialog says that one of its two inputs is not filled in instead of printing something misleading. If only the waist is absent, BMI still appears and only the ratio line reports the gap. Zero is treated like an absent value, because a height of zero would otherwise end in a division by zero, and a zero weight or waist is no measurement either.

These adult levels do not apply to children, whose BMI is read against age-specific tables. I attach a level only when the birth date yields an age of 18 or more. For a minor, or when the birth date is missing or the age calculation fails, the figures still appear but without a level, and a closing sentence says why. Assuming adulthood for an unknown age would be the more convenient choice, but it could label a child wrongly.

The measurements are probably whole-number objects, but I convert them through their text into a double, so a fractional height or weight would work too. The age from DateUtil.getAge goes through its text as well, inside a try that also covers any exception the helper may throw. The patient object itself is used without a null check, as its field comment already describes, and that comment has to mention the new reader. The class overview and the listener comment also become untrue unless they are brought into line.

The profile stays read-only: the dialog has a title, a message and one confirmation button, and nothing is written back. It belongs to the activity, so it disappears if the activity is recreated, and another tap brings it back. The two screens that open this one do so with an ordinary Intent, and they need no change. One thing still to check on a device is whether the row layouts leave the rows enabled by default, which they probably do, since the code switches them off explicitly.

A test should tap each of the four rows and expect the same dialog, and confirm that the step-length and birth-date rows remain inert. It should pin the boundaries after rounding: 18.5 is normal, 24.0 is overweight, 28.0 is obese and a ratio of 0.50 is flagged. It should also cover a record without height, one without waist only, a seventeen-year-old and a patient with no birth date, and check that the last two show figures with no level.

@@ -2,14 +2,15 @@
  * Shows one patient's profile read-only. The patient arrives as a serializable Intent extra, and
  * its avatar, name, sex, birth date, age, height, weight, step length and waist are copied into
  * bound text views. initWidget sets the title and registers this activity as the click listener
- * for the rows. It also disables the measurement and birth-date rows and hides the idcd, phone,
+ * for the rows. It also disables the step-length and birth-date rows and hides the idcd, phone,
  * weixin and hjk_no rows. initData reads the patient, fills the views and converts the waist value
- * to a second figure shown with one decimal. onClick acts on only three ids: going back, opening
- * the QR card screen with the patient's name and account, and collapsing or expanding the
- * base-info section.
+ * to a second figure shown with one decimal. onClick goes back, opens the QR card screen with the
+ * patient's name and account, collapses or expands the base-info section, and opens a body
+ * assessment (BMI and waist-to-height ratio) from the height, weight and waist rows.
  */
 package com.android.drp.mvp.view.activity.myPatient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -189,13 +190,22 @@
   private static Long weight = 60L;
   private static Long waistline = 80L;
   private static Long step = 60L;
+  //体格评估：成人BMI分级界限（kg/m²）
+  private static final double BMI_NORMAL = 18.5;
+  private static final double BMI_OVERWEIGHT = 24;
+  private static final double BMI_OBESE = 28;
+  //体格评估：腰高比达到该值提示中心性肥胖风险
+  private static final double WAIST_HEIGHT_LIMIT = 0.5;
+  //体格评估：分级只适用于成人
+  private static final int ADULT_AGE = 18;
   private TakePhotoPopupWindow takePhotoPopupWindow;
   private Uri mCutUri;
   private SimpleDateFormat sdf;
   private CustomDatePicker customDatePicker;
   /**
-   * Set in initData from the patient_info extra and read again by onClick for the QR card. Neither
-   * place checks it for null, so the launching Intent must carry a UserPatient under that key.
+   * Set in initData from the patient_info extra and read again by onClick for the QR card and by
+   * the body assessment. No place checks it for null, so the launching Intent must carry a
+   * UserPatient under that key.
    */
   private UserPatient userPatientInfo;
 
@@ -232,7 +242,8 @@
 
 
     // All rows share this listener. onClick dispatches on the view id and does nothing for ids it
-    // has no case for, so only back, the QR card and layout_base produce an action.
+    // has no case for, so only back, the QR card, layout_base and the height, weight and waist
+    // rows produce an action.
     btn_back.setOnClickListener(this);
     tv_more.setOnClickListener(this);
     lv_personal_avatar.setOnClickListener(this);
@@ -247,12 +258,8 @@
     layout_base.setOnClickListener(this);
     layout_bdate.setOnClickListener(this);
 
-    //设置所有控件不可编辑
+    //出生年月和步长不可点击；身高、体重、腰围点击后只显示体格评估，不可编辑
     layout_bdate.setEnabled(false);
-    lv_height.setEnabled(false);
-    lv_weight.setEnabled(false);
-    lv_waistline.setEnabled(false);
-    lv_waistline_inch.setEnabled(false);
     lv_step_length.setEnabled(false);
     layou_idcd.setVisibility(View.GONE);
     lv_personal_phone.setVisibility(View.GONE);
@@ -363,6 +370,86 @@
         }
 
         break;
+      case R.id.lv_height:
+      case R.id.lv_weight:
+      case R.id.lv_waistline:
+      case R.id.lv_waistline_inch:
+        showBodyAssessment();
+
+        break;
+    }
+  }
+
+  /**
+   * 显示体格评估（BMI和腰高比），只读
+   */
+  private void showBodyAssessment() {
+    double bodyHeight = parseMeasure(userPatientInfo.getFbodyHeight());
+    double bodyWeight = parseMeasure(userPatientInfo.getFbodyWeight());
+    double bodyWaist = parseMeasure(userPatientInfo.getFbodyWaist());
+    boolean adult = isAdultPatient();
+
+    String message = describeBmi(bodyHeight, bodyWeight, adult)
+        + "\n" + describeWaistHeight(bodyHeight, bodyWaist, adult);
+    if (!adult) {
+      message += "\n\n患者未满" + ADULT_AGE + "岁或年龄未知，不显示分级";
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("体格评估")
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  // Rounds before choosing the level, so the level always agrees with the figure on screen.
+  private static String describeBmi(double bodyHeight, double bodyWeight, boolean adult) {
+    if (bodyHeight <= 0 || bodyWeight <= 0) {
+      return "BMI：身高或体重未填写";
+    }
+    double meters = bodyHeight / 100;
+    double bmi = Math.round(bodyWeight / (meters * meters) * 10) / 10.0;
+    String text = "BMI：" + String.format(Locale.CHINA, "%.1f", bmi);
+    return adult ? text + "（" + bmiLevel(bmi) + "）" : text;
+  }
+
+  private static String bmiLevel(double bmi) {
+    if (bmi < BMI_NORMAL) {
+      return "偏瘦";
+    } else if (bmi < BMI_OVERWEIGHT) {
+      return "正常";
+    } else if (bmi < BMI_OBESE) {
+      return "超重";
+    }
+    return "肥胖";
+  }
+
+  private static String describeWaistHeight(double bodyHeight, double bodyWaist, boolean adult) {
+    if (bodyHeight <= 0 || bodyWaist <= 0) {
+      return "腰高比：身高或腰围未填写";
+    }
+    double ratio = Math.round(bodyWaist / bodyHeight * 100) / 100.0;
+    String text = "腰高比：" + String.format(Locale.CHINA, "%.2f", ratio);
+    if (!adult) {
+      return text;
+    }
+    return text + (ratio >= WAIST_HEIGHT_LIMIT ? "（中心性肥胖风险）" : "（正常）");
+  }
+
+  // A missing measurement becomes 0, which the describe methods report as not filled in.
+  private static double parseMeasure(Object value) {
+    return value == null ? 0 : Double.parseDouble(value.toString());
+  }
+
+  // An unknown age counts as not adult, so no adult level is shown for it.
+  private boolean isAdultPatient() {
+    if (userPatientInfo.getFbdate() == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(DateUtil.getAge(userPatientInfo.getFbdate()))) >= ADULT_AGE;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 }
